Overlay permission handling is unreliable. On devices before Android 6.0, checking whether the app may draw overlays crashes, and opening the overlay settings throws to the caller because that screen does not exist there. On newer devices the overlay screen opens on the list of all apps instead of this app. The check should report the install-time grant on old versions, and the opener should land on this app's own page.

canDrawOverlays calls Settings.canDrawOverlays unconditionally, and its own comment notes that the method exists only from API level 23. On an API 21 or 22 device that call fails with a NoSuchMethodError, which nothing catches. openOverlaySettings has a related problem. It fires Settings.ACTION_MANAGE_OVERLAY_PERMISSION with only EXTRA_APP_PACKAGE attached. Before API 23 no activity handles that action, so startActivity throws ActivityNotFoundException. On API 23 and later the overlay screen takes its target app from the intent's data URI, not from that extra. Without a package URI the user lands on the list of every app that requests the permission and has to find this one by hand.

Before API 23, SYSTEM_ALERT_WINDOW is granted when the app is installed and the user cannot switch it off per app. On those versions canDrawOverlays should therefore report true. There is no overlay screen to open there, so the closest useful place is the app details screen, and openAppDetailsSettings already opens it with its own fallback to general settings. I reuse it rather than adding a third fallback chain. Catching the exception and swallowing it would also stop the crash, but the user would be left on nothing.

On API 23 and later I attach the package URI the same way openAppDetailsSettings builds it, with Uri.fromParts("package", activity.getPackageName(), null), which gives "package:" followed by the package name. I keep EXTRA_APP_PACKAGE, since it does no harm and some settings builds may read it. I also keep the existing behaviour that a failed launch on a modern device reaches the caller, and I leave that comment in place because it stays true for the path that still calls startActivity directly.

Two examples. On an API 22 device, canDrawOverlays(context) now throws NoSuchMethodError and afterwards returns true. On the same device, openOverlaySettings(activity) now throws ActivityNotFoundException out to the caller and afterwards opens the app details screen. On an API 28 device the overlay intent now carries no data and shows the app list. Afterwards it carries "package:" plus the app's package name, and the system opens this app's overlay toggle directly.

Edge cases: the version checks compare against Build.VERSION_CODES.M with a strict less-than, so API 23 itself takes the modern path, which is correct because both Settings.canDrawOverlays and the overlay screen arrive in that release. A null context to canDrawOverlays still fails on API 23 and later as it does today, and I leave that alone. A test should run with the SDK level set to 22 and to 23 or higher. At 22 it should assert that canDrawOverlays returns true without touching Settings, and that openOverlaySettings starts an ACTION_APPLICATION_DETAILS_SETTINGS intent. At 23 or higher it should assert that the overlay intent's data equals the package URI.

@@ -240,11 +240,22 @@
     }
 
     public static void openOverlaySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API level 23 there is no overlay permission screen, and the permission is
+            // granted at install time, so the app details screen is shown instead. It falls back
+            // to general settings in turn.
+            openAppDetailsSettings(activity);
+            return;
+        }
         Intent intent = new Intent();
         if (isDebug()) {
             ;
         }
         intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // The overlay screen takes the target app from the package URI; without it the list of
+        // all apps is shown.
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(packageUri);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         // No exception is caught here, so a failed launch reaches the caller.
         activity.startActivity(intent);
@@ -263,7 +274,11 @@
     }
 
     public static boolean canDrawOverlays(Context context) {
-        // Settings.canDrawOverlays exists only from API level 23.
+        // Settings.canDrawOverlays exists only from API level 23. Before that the overlay
+        // permission is granted at install time and cannot be revoked per app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
